In the tag dialog, the close button keeps whatever tags were changed before it was tapped, so picks the user never confirmed come back as chosen the next time it opens. Closing with that button should leave the tag selection as it was when the dialog opened.

Tag choices live in UgcHelper.mSelectTagMap, which is shared beyond this dialog and deliberately not cleared in onDestroyView, so that selections persist into the next dialog. The close button's handler only calls dismissAllowingStateLoss, so nothing separates abandoning the dialog from accepting its changes. The caller is never told of the new tags, yet the map holds them, assuming the tag adapter writes each tap straight into it, as it probably does. The next dialog then also starts with a highlighted confirm button, because tags already held in the map are enough for that.

I want the close button to mean cancel. Clearing the map on close would be simpler but wrong, since it would also lose tags confirmed in an earlier dialog. Holding picks in a separate draft until confirm would mean reworking the adapter. Copying the map while the view is being set up, and putting that copy back on close, keeps the behaviour inside the dialog. It has to be a real copy made with toMap, because a plain reference would follow every tap.

Suppose the map holds only tag A on opening and the user adds B. At present, closing leaves A and B; with the copy restored, it leaves only A. If the user instead removes A and closes, the map ends up empty today, whereas afterwards it holds A again. If the map is empty on opening and A is picked, closing empties it again, so that leftover pick no longer highlights the next confirm button.

The restore applies only when mChoiceTagListAdapter is set, so the other lists never touch the map when closed. A system back press probably does not go through this click handler and would keep its present effect, so I limit the promise to the close button. If the view is recreated, the copy is taken afresh and counts as the new opening state. The onDestroyView comment about persistence needs a matching qualification. Tests should pin down closing after an addition and after a removal, and that confirming still keeps the changed tags.

@@ -101,6 +101,9 @@
         val selectId = arguments?.getInt("selectId") ?: 0
         mVideoType = arguments?.getInt("videoType") ?: 0
         mViewBinding?.apply {
+            // A copy of the tags held when the dialog opens, so that the close button can put them
+            // back. It must be a copy, because the shared map changes as tags are tapped.
+            val openingTags = UgcHelper.mSelectTagMap.toMap()
             // The confirm button starts highlighted when there is a preselection (selectId > 0) or
             // tags are already held in the shared map. Otherwise it stays plain until setSelected
             // runs after a pick.
@@ -137,6 +140,13 @@
                 dismissAllowingStateLoss()
             }
             ivClose.setOnClickListener {
+                // In tag mode, closing discards the unconfirmed changes: tags added since opening
+                // are dropped and tags removed since opening come back. The other modes do not use
+                // the shared map, so they leave it alone.
+                if (mChoiceTagListAdapter != null) {
+                    UgcHelper.mSelectTagMap.clear()
+                    UgcHelper.mSelectTagMap.putAll(openingTags)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -305,7 +315,8 @@
 
     /**
      * Drops the listener, the pick, the tag adapter and the tag list. UgcHelper.mSelectTagMap is
-     * not cleared here, so tag selections persist into the next dialog.
+     * not cleared here, so tag selections persist into the next dialog, except for changes that
+     * the close button has already undone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
